Pulling to refresh while the shared-customer request of the previous refresh is still running can leave this screen wrong. The spinner stops as soon as the own-customer list arrives, so a new pull can start before the shared list of the last one has come back. Whichever shared reply lands last wins, even if it belongs to the older round. An old error can wipe the newer shared section and show the "no customers" hint. Only the newest refresh should decide what the list, the shared section and the hint show.

Each refresh here is a two-step chain. onRefresh calls getList. Its success goes to parse, and its failure goes to setError followed by getShare. parse fills mBeanList, sorts it and stops the XRefreshView indicators. Only after that does it call getShare. The getShare callbacks then either rebuild the footer in parseShare or clear the footer and call setNoMsg with an empty list.

The existing comment in parse says this on purpose: the refresh animation ends before the shared list is fetched, so the spinner does not wait for the second request. The cost is a window in which the user sees an idle list and can pull again while the first round's shared request is still in flight. Nothing ties a reply to the refresh that sent it. Every callback simply writes into the current state: mBeanList, the footer of mWrapRecyclerAdapter, and mTvNoMsg.

Here is one concrete ordering. Refresh A gets its own list back, stops the spinner and sends getShare A. The user pulls again, and refresh B fetches its own list and sends getShare B. Replies can come back in either order. Suppose getShare B succeeds first: parseShare clears the footer, adds B's footer and hides the hint. Then getShare A fails. Its Error callback calls clearFooter and setNoMsg with an empty list. The fresh shared section disappears. If mBeanList happens to be empty, the "您还没有客户…" hint appears even though the server just reported shared customers. If A succeeds late instead, its older groups replace B's footer. Either way the last packet to arrive decides what is shown, not the last refresh started.

The cure is to give every refresh a number and let a reply act only if its number is still the current one. I keep an int field, mRefreshSeq. getList increments it first and captures the new value in a final local, which the anonymous ICallback can read. The same value is passed on to parse and from there to getShare, so both requests of one round carry the same number. Every callback starts by asking isStale(seq), which is simply seq != mRefreshSeq, and returns at once if the reply is stale. The callbacks probably run on the main thread, since they already touch views directly. onRefresh runs there too, so a plain int is enough and no synchronisation is needed.

I also looked at two other fixes and rejected them. The first is to hold the spinner until getShare finishes, so that a second pull is impossible. That reverses a behaviour the code states deliberately, and it makes the first half of the screen wait on the slower request. The user would notice that change, and it is not what the problem asks for. The second is to cancel the earlier request. HttpUtils as used here gives me nothing to cancel with, and adding such a call would mean guessing at an API this file does not use. A sequence number needs nothing beyond this class and leaves the request layer alone.

Where the check sits matters. In getShare's Error callback it has to come before clearFooter, because clearing is exactly the harmful step. In getShare's Success callback it has to come before parseShare, which also clears and rebuilds the footer and calls setNoMsg. In getList I put the check in both callbacks too. XRefreshView probably refuses a new pull while its spinner is still running, and the spinner only stops inside parse or setError, so two getList replies are unlikely to overlap. I would still rather not depend on that. A stale getList reply would otherwise refill mBeanList, stop the spinner of the newer round early and start an extra getShare. The stale error path also skips T.showNetErr, so the user is not told about a failure that no longer matters.

A stale reply does nothing at all: it does not stop the refresh, notify the adapter or touch the hint. That is correct, because a stale reply exists only when a newer round has begun. That newer round's own replies will stop the spinner and draw the data. If the newer round's getList succeeds, parse stops the spinner exactly as it does today. If it fails, setError does.

parseShare and setNoMsg stay as they are. Once the callback has passed the check, they work on data from the current round. setNoMsg reads mBeanList, which at that point also belongs to the current round, because that round's getList reply has already gone through parse or setError before getShare was sent. So the hint is always decided from one consistent pair: own customers and shared customers from the same refresh.

parse's signature changes from one parameter to two, and the call to getShare at its end passes the number along. Both are private, so no other class is affected. The only outside entry point is startAction, which CustomerFragment calls with a bundle. It is not touched, so launching the screen behaves as before. The request URLs, the uid parameter and the JSON handling also stay exactly as they are.

The first refresh follows the same path. initView calls xRefreshView.startRefresh, which probably ends up in onRefresh and then getList. mRefreshSeq goes from 0 to 1, and that round's replies carry 1. The counter is an int that only grows by one per pull, so overflow is not a practical concern. Even after wrapping, the comparison is still an equality test against the latest value.

Now take the example again with the new lines. Refresh A runs with seq 1, and getShare A is sent carrying 1. The user pulls, and mRefreshSeq becomes 2. B's getList succeeds, parse runs with 2, and getShare B is sent with 2. getShare B succeeds: isStale(2) is false, so parseShare adds B's footer and setNoMsg hides the hint. Then getShare A's error arrives: isStale(1) is true because mRefreshSeq is 2, so the callback returns before clearFooter. B's shared section stays on screen and the hint stays hidden. Before the change, the same sequence ends with no footer and, for an empty own list, a visible hint.

A single refresh with no overlap behaves the same as today. With seq 1 and both requests succeeding, every check compares 1 with 1 and passes. parse, getShare, parseShare and setNoMsg then run in the same order with the same data as now.

A test should check several things. When two refreshes overlap and the older shared reply arrives last, whether as a success or an error, the footer and the hint reflect the newer round. A stale getList reply must neither change mBeanList nor trigger an extra shared request. A lone refresh must produce the same list, footer and hint as before. I also update the class comment so it says that replies from earlier refreshes are dropped, and I extend the comment about the early spinner stop so it explains why a second pull during getShare is safe.

@@ -3,7 +3,9 @@
  * worker; the worker comes from a serialized count bean passed in the launch bundle. initView
  * reads that bean to get the uid and the title, and builds the list adapter inside a wrap adapter
  * that can take footers. Each refresh runs getList, then parse (or setError), then getShare, then
- * parseShare, and ends in setNoMsg. The shared customers sit in one inflated footer that holds a
+ * parseShare, and ends in setNoMsg. Every refresh is numbered, and replies that belong to an
+ * earlier refresh are dropped, so a slow reply cannot undo a newer one. The shared customers sit
+ * in one inflated footer that holds a
  * nested vertical list, and each row of that list holds a horizontal strip of one sharer's
  * customers.
  */
@@ -82,6 +84,11 @@
      * runs.
      */
     private String mUid;
+    /**
+     * Number of the latest refresh, raised by getList each time a refresh starts. Both requests of
+     * one refresh carry this number, and a reply whose number is no longer current is ignored.
+     */
+    private int mRefreshSeq;
     private CustomerBean mCustomerBean;
     private CustomerShareBean mCustomerShareBean;
     @BindView(R.id.tv_no_msg)
@@ -172,28 +179,36 @@
      * 获得客户列表
      */
     private void getList() {
+        // Starts a new refresh round; replies of any earlier round are ignored from now on.
+        final int seq = ++mRefreshSeq;
         // Sends a GET to /customer/mylist for mUid; success goes to parse, which then chains
         // getShare.
         HttpUtils.with(mContext).get().url(MyApplication.IP + "/customer/mylist").addParam("uid", mUid).execute(new ICallback() {
             @Override
             public void Success(String result) {
-                parse(result);
+                if (isStale(seq)) {
+                    return;
+                }
+                parse(result, seq);
             }
 
             @Override
             public void Error(Exception e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 T.showNetErr(mContext);
                 // On failure the own-customer list is emptied, but the shared list is still
                 // requested so that section can still appear.
                 setError();
-                getShare();
+                getShare(seq);
 
             }
         });
 
     }
 
-    private void parse(String result) {
+    private void parse(String result, int seq) {
         Gson gson = new Gson();
         // A response with null or empty data counts as no customers: setError clears the list, so
         // nothing stale stays shown.
@@ -211,13 +226,22 @@
         }
 
         // Ends the refresh animation before the shared list is fetched, so the spinner does not
-        // wait for the second request.
+        // wait for the second request. A new pull may therefore start while this round's shared
+        // request is still running; its reply is then dropped as stale.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
         mWrapRecyclerAdapter.notifyDataSetChanged();
 
         //获得共享的数据  客户数量为0的时候 提醒
-        getShare();
+        getShare(seq);
+    }
+
+    /**
+     * True when a reply belongs to an earlier refresh than the latest one started by getList, so
+     * its data must not reach the list, the footer or the hint.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRefreshSeq;
     }
 
     private void sortTime() {
@@ -243,19 +267,27 @@
     /**
      * 获得客户共享列表
      */
-    private void getShare() {
-        // Requests the shared customers for mUid; both the success and error paths reach setNoMsg.
+    private void getShare(final int seq) {
+        // Requests the shared customers for mUid; both the success and error paths reach setNoMsg,
+        // unless a newer refresh has started since, in which case the reply is ignored.
         HttpUtils.with(mContext)
                 .url(MyApplication.IP + "/concern/getsharecustomer")
                 .addParam("uid", mUid)
                 .execute(new ICallback() {
                     @Override
                     public void Success(String result) throws Exception {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         parseShare(result);
                     }
 
                     @Override
                     public void Error(Exception e) throws Exception {
+                        // A stale error must not clear the footer of a newer refresh.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         //共享数据获取失败   不论普通客户的数据获得是否成功
                         mWrapRecyclerAdapter.clearFooter();
                         setNoMsg(new ArrayList<CustomerShareBean.DataBean>());
